The subscribe screen's banner always loops every page's Lottie animation forever. Nothing lets a screen choose to play each page's animation once, or a set number of times, and then hold the last frame. That is wasteful when a banner only needs a short intro animation, and it leaves pages animating long after the user has seen them. Callers should be able to choose how often each page repeats, when they build the adapter or later. Existing callers must keep today's endless looping, and a nonsensical repeat count should be rejected clearly.

Today the adapter takes only the list of asset folder names. In onBindView it points the LottieAnimationView at the folder's images and data.json, sets CENTER_CROP, and then calls setRepeatCount(ValueAnimator.INFINITE) before playAnimation(). The repeat count is a hard-coded constant inside the bind path, so every page of every banner built from this class loops forever. A caller has no hook to change that: the view is created and bound entirely inside the adapter, and the holder's animationView field is private.

The need comes straight from that constant. ValueAnimator.INFINITE is -1, and Lottie reads the repeat count the same way the platform animator does. A value of 0 plays the animation once and then stops on the last frame, and n plays it n extra times. So the only missing piece is a way to carry a caller's chosen count from construction, or from a later call, down to the setRepeatCount call in onBindView.

I keep the count as an instance field that defaults to ValueAnimator.INFINITE. The existing one-argument constructor leaves it untouched, so new ImageBannerAdapter(bannerPaths), the way the subscribe activity builds its banner today, behaves exactly as before. A second constructor takes the list and a repeat count. It delegates to the first one so the existing trackStep call still runs, then stores the validated count. I also add getRepeatCount and setRepeatCount so a screen can change its mind after the banner is set up, for example to stop looping once the user has swiped through.

I considered making the count a per-page value, say a parallel list or an encoding inside the folder string. I rejected it. The data strings are asset paths used directly to build "/images" and "/data.json", so overloading them would break that contract. A parallel list would also have to stay in step with whatever the banner does to the data list. One count for the whole adapter covers the need without touching the data shape. I also considered exposing the holder's view so callers could set the count themselves. That would leak the binding logic, and the bind path would reset it to its own value on the next bind anyway.

For setRepeatCount to take effect on pages already on screen, those pages have to be bound again. The adapter is a BannerAdapter, which probably extends RecyclerView.Adapter, so notifyDataSetChanged() is available. The setter calls it only when the value actually changes, which avoids needless rebinding and restarting of every animation. Rebinding calls playAnimation() again, so a page switched to a finite count restarts and plays that many times. That is the expected behaviour. The constructor assigns the field directly instead of going through the setter, so nothing is notified before the banner is attached.

Validation lives in one private static helper used by both the constructor and the setter. It accepts any value of zero or more, and also ValueAnimator.INFINITE. Any other negative number throws IllegalArgumentException naming the rejected value. Silently passing such a number to Lottie would give behaviour nobody asked for, and failing early points at the caller's mistake.

Some examples. With new ImageBannerAdapter(paths), binding "banner1" loads banner1/images and banner1/data.json and calls setRepeatCount(-1), the same as the present lines, so the page loops forever. With new ImageBannerAdapter(paths, 0), the same bind calls setRepeatCount(0): the page plays once and holds its last frame, where today it would keep looping. With a count of 2, the animation plays three times in total. With -5, the constructor throws "repeatCount must be >= 0 or ValueAnimator.INFINITE: -5" instead of building an adapter.

The file's header comment and the comment above setRepeatCount in onBindView both describe the looping as unconditional. Once the count is configurable that is no longer true, so I reword both to say the looping is the default and the count comes from the adapter. onCreateHolder and the ViewHolder stay as they are. The cast in the holder and the full-size layout parameters are not affected. Scale type also stays fixed at CENTER_CROP, because this task is only about repetition.

A test should check four things. The one-argument constructor reports ValueAnimator.INFINITE from getRepeatCount. The two-argument constructor stores 0 and positive values. Both the constructor and the setter reject -2 while accepting -1. Setting the same value twice does not trigger a data-set-changed notification, while setting a different value does, which a registered AdapterDataObserver can observe. A bound holder's LottieAnimationView should report the configured count through its getRepeatCount().

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner with looping Lottie animations, one page per string in the list, where each
- * string names an asset folder holding one animation. onCreateHolder builds a bare full-size
+ * Feeds a banner with Lottie animations, one page per string in the list, where each string
+ * names an asset folder holding one animation. Pages loop forever by default, or repeat a
+ * fixed number of times when a repeat count is given. onCreateHolder builds a bare full-size
  * LottieAnimationView as the page, and ViewHolder keeps it. onBindView then loads that folder's
  * JSON and images into the view and starts playback.
  */
@@ -23,9 +24,36 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    // How many extra times each page's animation plays after the first run;
+    // ValueAnimator.INFINITE keeps it looping, which is the default.
+    private int repeatCount = ValueAnimator.INFINITE;
+
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
         trackStep(0.6059449068953535, 0.62091655F, 5494516491937744307L);
+    }
+
+    /**
+     * Creates an adapter whose pages play their animation the given number of extra times
+     * instead of looping forever. Pass ValueAnimator.INFINITE to keep looping.
+     */
+    public ImageBannerAdapter(List<String> datas, int repeatCount) {
+        this(datas);
+        this.repeatCount = checkRepeatCount(repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        int checked = checkRepeatCount(repeatCount);
+        if (checked == this.repeatCount) {
+            return;
+        }
+        this.repeatCount = checked;
+        // Rebind pages that are already shown so they pick up the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +78,9 @@
 
         getVersionCode("tbrxmw");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The INFINITE repeat count keeps the animation looping for as long as the page is bound.
-        holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
+        // The configured repeat count applies to every page; with the default INFINITE the
+        // animation keeps looping for as long as the page is bound.
+        holder.animationView.setRepeatCount(repeatCount);
         holder.animationView.playAnimation();
     }
 
@@ -72,6 +101,14 @@
         }
     }
 
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static int getVersionCode(String ignoreBattery) {
         return 427543039;
     }
